The phoenix armor material keeps its per-piece numbers (durability bases and protection) in bare int arrays that are read by the position of the armor slot within the vanilla slot enum. Which number belongs to which piece is only implied by a comment and by that enum's declaration order. A short, reordered or negative table goes unnoticed until a piece is queried, and then it fails with an index error that names neither the material nor the slot. Each value should be tied to its slot by name, bad tables should be rejected when the material loads, and the in-game values must stay exactly as they are.

Today the material carries two per-piece tables. BASE_DURABILITY is a static int array {11, 16, 15, 13}, and each constant passes its protection as another int array, {6, 16, 12, 6} for PHOENIX. Both are read with type.ordinal(): m_266425_ multiplies BASE_DURABILITY[type.ordinal()] by durabilityMultiplier, and m_7366_ returns protection[type.ordinal()]. The comment above BASE_DURABILITY states the order HELMET, CHESTPLATE, LEGGINGS, BOOTS. Nothing in the code enforces that order.

This is fragile in a few concrete ways. The mapping from a number to a piece depends on the declaration order of ArmorItem.Type, an enum the mod does not own. An array literal with three entries, or with chestplate and leggings swapped, compiles without complaint. A short array only fails when the missing slot is first asked for, and then it throws ArrayIndexOutOfBoundsException with a bare index. That says nothing about which material or which piece is wrong. The arrays are also mutable, so the protection table handed to the constructor is shared and could be changed after the fact. None of this breaks the one material that exists now, but this enum is where new armor materials will be added, and that is where the mistakes will happen.

I want every table keyed by ArmorItem.Type, with each slot named where the numbers are written. A small static factory, pieces(helmet, chestplate, leggings, boots), builds an EnumMap, puts each value under its explicit constant and wraps the result in Collections.unmodifiableMap. The PHOENIX constant then reads pieces(6, 16, 12, 6), and BASE_DURABILITY becomes pieces(11, 16, 15, 13). The parameter names document the order at each call, and the map never consults ordinals. Because the factory takes exactly four arguments, a table with a missing slot cannot be written at all.

I considered keeping the int arrays and validating their length in the constructor. That still leaves the order implicit and still depends on ordinal(). A check of length against ArmorItem.Type.values().length would only restate the same assumption. Another option is to derive PHOENIX from the vanilla netherite material, since the Javadoc says it is twice netherite. That would change how values are computed and might shift toughness or knockback resistance, and this task must leave the numbers alone. The explicit EnumMap is the smallest change that removes the hidden coupling.

Calling a static method from an enum constant's arguments is safe here. pieces and its helper putPiece touch no static fields of the enum, so they work while the constants are still being built. BASE_DURABILITY is initialised after the constants, but it is only read from m_266425_ at query time, so the existing ordering stays fine. The constructor needs no new logic of its own. Its protection parameter changes type to Map<ArmorItem.Type, Integer>, and it stores the map as given, which is already unmodifiable.

Validation sits in putPiece. A negative value throws IllegalArgumentException naming the slot and the value. This happens while the enum class initialises, so a bad table surfaces the first time anything touches ModArmorMaterials, not when a player equips a piece. I reject only negative values. Zero protection on a piece is a legitimate design choice, so I do not forbid it.

For lookups, a private instance method, lookup(table, what, type), reads the map and, if the entry is absent, throws IllegalArgumentException naming the material's name, the kind of value and the type. With the factory always filling all four vanilla slots, this path is reached only if the slot enum ever gains a member or a null type is passed. A null type used to throw NullPointerException from ordinal(). Now EnumMap.get(null) returns null, so it ends in the same descriptive IllegalArgumentException. Unboxing the Integer on return is safe because null has already been ruled out.

The numbers do not move. A PHOENIX helmet's durability was BASE_DURABILITY[0] * 74 = 11 * 74 = 814, and it is now lookup of HELMET (11) times 74, again 814. The chestplate was 16 * 74 = 1184 and stays 1184. The chestplate's protection was protection[1] = 16 and is now the CHESTPLATE entry, 16. Boots protection stays 6. Enchantment value, sound, toughness, knockback resistance and repair ingredient are untouched. The Javadoc's promise of twice netherite's durability and protection holds as before. The comment above BASE_DURABILITY no longer describes an array order, so I rewrite it to say the bases are keyed by piece.

For callers, ModItems builds PhoenixArmorItem with ModArmorMaterials.PHOENIX and ArmorItem.Type.CHESTPLATE, and the item test asserts that a piece's material is the same PHOENIX instance. Neither depends on the constructor's parameter types. The constructor is private to the enum anyway, so the signature change stays local. The new imports are Collections, EnumMap and Map from java.util, next to the existing Supplier import.

A test should pin the current values for all four slots, for durability and protection: 814, 1184, 1110 and 962 for durability, and 6, 16, 12 and 6 for protection. A swap in a future table would then show up at once. If the factory were reachable, a test could also check that a negative value is rejected. Since it is private, the value checks on PHOENIX carry most of the weight.

@@ -1,5 +1,8 @@
 package com.telralin.wildmonster.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -13,18 +16,18 @@
  * PhoenixArmorItem tooltip says.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    PHOENIX("thewildmonster:phoenix", 74, new int[]{6, 16, 12, 6}, 15,
+    PHOENIX("thewildmonster:phoenix", 74, pieces(6, 16, 12, 6), 15,
             SoundEvents.f_11679_, 6.0F, 0.1F, () -> Ingredient.m_43929_(ModItems.PHOENIX_CORE.get()));
 
     /**
-     * Per-piece durability bases in HELMET, CHESTPLATE, LEGGINGS, BOOTS order; each is multiplied
-     * by the material's durability multiplier.
+     * Per-piece durability bases keyed by armor piece; each is multiplied by the material's
+     * durability multiplier.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = pieces(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protection;
+    private final Map<ArmorItem.Type, Integer> protection;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -35,7 +38,7 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantmentValue,
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protection, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -47,14 +50,45 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Builds a per-piece table in which every armor slot is named, so no value depends on the
+     * declaration order of ArmorItem.Type. Negative values are rejected as soon as the enum loads.
+     */
+    private static Map<ArmorItem.Type, Integer> pieces(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        putPiece(table, ArmorItem.Type.HELMET, helmet);
+        putPiece(table, ArmorItem.Type.CHESTPLATE, chestplate);
+        putPiece(table, ArmorItem.Type.LEGGINGS, leggings);
+        putPiece(table, ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void putPiece(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Armor value for " + type + " must not be negative, got " + value);
+        }
+        table.put(type, value);
+    }
+
+    /**
+     * Reads one piece's entry, failing with the material and slot named when the table has none.
+     */
+    private int lookup(Map<ArmorItem.Type, Integer> table, String what, ArmorItem.Type type) {
+        Integer value = table.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no " + what + " for " + type);
+        }
+        return value;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return lookup(BASE_DURABILITY, "base durability", type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.protection[type.ordinal()];
+        return lookup(this.protection, "protection", type);
     }
 
     @Override
